Picking a group in the sticker group strip refreshes the whole strip. Every bound row loads its preview again just to change which one is dimmed, and a second tap that lands before the strip has laid itself out again is silently dropped. Changing the selection should only alter the look of the row that loses it and the row that gains it, leave previews alone, and keep the strip responsive to quick taps. Setting the position that is already selected should refresh nothing. The listener must still fire on every accepted tap, including one on the selected group.

setSelectedPosition stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row it has laid out is then bound again in full, and the full bind starts with StickerHelper.INSTANCE.loadGroupPreview. Only setSelected and setAlpha depend on the selection, so the preview work is wasted on each tap, and it may show as a flicker, depending on how the helper loads images.

The same call also loses input. The click listener asks the holder for getAdapterPosition and gives up on NO_POSITION. After notifyDataSetChanged, RecyclerView marks its holders invalid and getAdapterPosition returns NO_POSITION until the next layout pass. A tap delivered in that gap finds a perfectly good row with no position, so it neither moves the selection nor reaches the listener. An item change does not invalidate holders in that way; their positions stay known, so the second tap goes through.

Take a selection of 2 and a tap on row 5. Today all bound rows are refreshed, so with eight rows on screen eight previews are requested for two changes of alpha. With the narrower notification, rows 2 and 5 are the only ones told to change: row 2 goes to 0.5f, row 5 to 1f, and no preview is requested for either while they are on screen. Going from -1 to 0, which the activity can do since it sets both values, touches row 0 alone.

A plain notifyItemChanged for the two rows is the obvious first idea, but it is not enough. It would still run the full bind for both, and the default item animator cross-fades a plain change by animating the item view's alpha and leaving it at 1. This adapter uses that very alpha for dimming, so the deselected row could end up looking selected. Passing a payload avoids both problems: the default animator reuses the same holder without a fade, and the payload overload of onBindViewHolder can update just the selection look. I want one private constant as the payload, and one helper that sets the selected flag and the alpha, called from both binds so the two paths cannot drift apart.

The payload is only an optimisation that RecyclerView may discard. A row that is off screen, or one that also has a full refresh pending, arrives with an empty payload list. In that case the overload has to fall through to the superclass, which calls the ordinary bind, and that bind reads the current selectedPosition. Rows scrolled in later therefore come out right without any special handling.

Bounds matter now in a way they did not before. A value of -1, or any value outside the list, is documented as leaving every row dimmed, and notifyDataSetChanged did not care about the number. A per-item notification for -1 would be wrong, so each index is checked against getItemCount before it is announced. The old index needs the same check, because the list may have become shorter since it was set. Moving from 3 to -1 then announces row 3 only.

Setting the index that is already selected changes no row, so it can return early. The click listener calls onGroupSelected after setSelectedPosition has returned, so a repeated tap on the selected group is still reported. One side effect goes away: the list is kept as given, not copied, so a caller that altered it in place could have leaned on setSelectedPosition to redraw everything. The activity hands its groups over through setGroups, which probably does its own full refresh, but it still has to be checked that nothing relies on the selection call for that. The method comment should say that previews are not reloaded.

A test should register an adapter data observer and pin down the announcements: 2 to 5 reports exactly those two items, -1 to 0 reports only item 0, 3 to -1 reports only item 3, and repeating a value reports nothing. A second test should bind a row with the payload and check that its alpha and selected flag change while its image stays. Two taps on different rows without a layout between them should both reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Each row is a 48 dp square built in code, with the group's preview loaded by StickerHelper. A
- * tap moves the selection and rebinds every row, so the old and new rows swap their dimmed and
- * full looks. It then tells the listener which group was picked.
+ * tap moves the selection and updates only the old and new rows, which swap their dimmed and full
+ * looks without loading their previews again. It then tells the listener which group was picked.
  */
 package prilaren.com.pack.adapter;
 
@@ -28,6 +28,11 @@
     }
 
     /**
+     * Marks an item change that concerns only the selected look, not the preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Kept as given, not copied; a null list becomes empty so getItemCount never fails.
      */
     private List<StickerGroup> groups = new ArrayList<>();
@@ -48,11 +53,21 @@
     }
 
     /**
-     * Rebinds all rows. A value of -1, or any value outside the list, leaves every row dimmed.
+     * Updates the look of the old and new rows only; previews are not reloaded. A value of -1, or
+     * any value outside the list, leaves every row dimmed.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) return;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and stale positions have no row to update.
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -76,8 +91,7 @@
         StickerGroup group = groups.get(position);
         ImageView imageView = (ImageView) holder.itemView;
         StickerHelper.INSTANCE.loadGroupPreview(group, imageView);
-        imageView.setSelected(position == selectedPosition);
-        imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+        bindSelection(holder, position);
         imageView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so it stays
             // right after the list shifts. NO_POSITION means the row is being removed, and the tap
@@ -92,6 +106,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected ? 1f : 0.5f);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(ImageView itemView) {
             super(itemView);
